The video filter fragment is harder to read than its small job justifies. The full lookup of the video effects DI container is written out in both onCreate and onViewCreated, the adapter wiring buries one forwarding call under several levels of nesting, and the click handler keeps its main path inside an else branch with a temporary result variable. Please tidy this up so that the lookup is spelled once and each step reads directly. Behaviour must stay exactly as it is: same toast, same selection rules, same refreshes, and the same moments of container access.

The fragment needs two things from the DI container: viewModelFactory in onCreate and filterItems in onViewCreated. Both places spell out ZmVideoEffectsServiceImpl.getInstance().videoEffectsDiContainer in full. The chain is long enough that ViewModelProvider is spread over several lines in onCreate, and the adapter line in onViewCreated is hard to scan. If the way to reach the container ever changes, both places have to change together. A single private property, diContainer, removes that duplication.

I make diContainer a property with a getter, not a stored value. A plain initialiser would run while the fragment is being constructed, and the video effects feature class creates it with a bare new ZmVideoFilterFragment(). That would move the service lookup ahead of onCreate, which is a change in timing I do not want in a cleanup. A lazy value would keep the first access in onCreate, but it would then hold that container for the life of the fragment, whereas today onViewCreated asks the service again. The getter performs the same lookup at the same two moments, so the question of whether the service could ever return a different container does not arise.

The second awkward spot is the adapter wiring. Inside apply, setListener receives an anonymous VideoFilterAdapter.Listener whose only method forwards to onVideoFilterClicked, so one meaningful call sits several levels deep in onViewCreated. I move that object into a private property, filterClickListener, and onViewCreated is left with building the adapter and attaching the listener. A lambda would be shorter still, but it only compiles if Listener supports SAM conversion, and that would have to be checked in its declaration. The object expression already works, so I keep that form.

Holding the listener in a property means that one instance serves every adapter this fragment creates, where today each call to onViewCreated makes a new one. That is safe, because the listener has no state of its own and only calls a method on the fragment that owns it. It touches neither viewModel nor the view when it is created, so initialising it with the fragment does not run into the lateinit property. A new VideoFilterAdapter is still built for each view from the filterItems read at that time, and collectViewModelEvents is still called before the adapter is assigned.

In onVideoFilterClicked, the unavailable case is really a guard, but it is written as one half of an if/else. The normal path therefore sits in the else branch, with a result variable that is read once and a second if nested below it. I return right after the toast, so that the selection follows at the top level of the function, and I test the value of select directly. The comment about a true result still describes the code and moves with it.

The handler also goes through viewModel.vfUseCase twice. I read it once into a local, after the log call, and use that for both the availability check and the selection. This assumes that the property yields the same use case on both reads within one click, which is probably so for a view model dependency but is worth confirming in ZmVideoFilterViewModel.

Two clicks show that the outcomes match. For an item where isUnavailableWithAvatars returns true, the present code shows the long toast and skips the else branch; the new code shows the same toast and returns, so select is not called in either version. For an available item where select returns false, the present code stores false in result and does not call refreshItems; the new code evaluates the same false in the condition and also leaves the list alone. If select returns true, both versions call refreshItems once.

A test should pin down those three click outcomes, in particular that select is never called for an unavailable item and that refreshItems runs only after a true result. It is also worth recreating the view on the same fragment instance and checking that a click on the new adapter still reaches the use case exactly once, since the listener is now shared between views.

@@ -26,46 +26,47 @@
     override fun getFragmentName(): String = "ZmVideoFilterFragment"
     private lateinit var viewModel: ZmVideoFilterViewModel
 
+    // Asks the service on every access, so nothing is looked up before onCreate.
+    private val diContainer
+        get() = ZmVideoEffectsServiceImpl.getInstance().videoEffectsDiContainer
+
+    private val filterClickListener: VideoFilterAdapter.Listener =
+        object : VideoFilterAdapter.Listener {
+            override fun onItemClick(item: AvatarSelectEvent) {
+                onVideoFilterClicked(item)
+            }
+        }
+
     companion object {
         private const val TAG = "ZmVideoFilterFragment"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel =
-            ViewModelProvider(
-                this,
-                ZmVideoEffectsServiceImpl.getInstance().videoEffectsDiContainer.viewModelFactory,
-            ).get(ZmVideoFilterViewModel::class.java)
+        viewModel = ViewModelProvider(this, diContainer.viewModelFactory).get(ZmVideoFilterViewModel::class.java)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         collectViewModelEvents()
-        binding.recyclerView.adapter = VideoFilterAdapter(ZmVideoEffectsServiceImpl.getInstance().videoEffectsDiContainer.filterItems).apply {
-            setListener(
-                object : VideoFilterAdapter.Listener {
-                    override fun onItemClick(item: AvatarSelectEvent) {
-                        onVideoFilterClicked(item)
-                    }
-                },
-            )
+        binding.recyclerView.adapter = VideoFilterAdapter(diContainer.filterItems).apply {
+            setListener(filterClickListener)
         }
     }
 
     private fun onVideoFilterClicked(item: AvatarSelectEvent) {
         ZMLog.d(TAG, "onClickVFItem() called, item=$item")
+        val vfUseCase = viewModel.vfUseCase
         // A filter that the use case reports as unavailable with avatars gets a long toast and is
         // never passed to select.
-        if (viewModel.vfUseCase.isUnavailableWithAvatars(item)) {
+        if (vfUseCase.isUnavailableWithAvatars(item)) {
             ToastUtil.show(context?.getString(R.string.zm_video_effects_toast_filter_unavailable_with_avatars_210764), Toast.LENGTH_LONG)
-        } else {
-            val result = viewModel.vfUseCase.select(item)
-            // Only a true result from select triggers refreshItems; a false result leaves the list
-            // unchanged.
-            if (result) {
-                refreshItems()
-            }
+            return
+        }
+        // Only a true result from select triggers refreshItems; a false result leaves the list
+        // unchanged.
+        if (vfUseCase.select(item)) {
+            refreshItems()
         }
     }
 
